The two clock checks say only which way the time went, never by how much, so a one-millisecond tick and a large clock step look the same. Their backward and forward messages should include the distance in milliseconds, with verdict and distance taken from one later reading.

Both checks save originalTime and then call System.currentTimeMillis() again inside the conditions: once for the less-than test and, if that fails, once more for the equality test. Each value is thrown away after its comparison, so by the time a message prints there is nothing left to say how far the clock moved. The output is a bare direction, which is thin for a demonstration about the wall clock.

Adding the distance means keeping the later reading. A third call inside the println would be the smallest step, but it could disagree with the reading that chose the branch, and a backward message might then carry a distance that is not backward at all. I prefer to compute elapsed once, as the later reading minus originalTime, and let its sign choose the message. The backward branch negates it so that the printed number is positive. The standstill message needs no number and keeps its wording.

Take originalTime as 1000. If the clock is stepped back and the reread gives 995, the present lines print "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! Went back 5 ms". If the reread gives 1003, "Ok, time still moving forward" becomes "Ok, time still moving forward by 3 ms".

Using one reading also shifts a borderline case. With rereads of 1000 and then 1003, the present code passes the first test, fails equality and reports forward movement; the new code looks only at 1000 and reports that time stood still. That is consistent with the reading it took, though the standstill message may turn up a little more often. Anything that matches the backward or forward text as a whole line would need adjusting. The methods read the system clock directly, so a test can probably only capture the output and accept either the standstill line or a forward line with a positive count; the backward branch is best checked by reading. Both methods should change together so their wording stays the same.

@@ -77,24 +77,26 @@
     
         // If the wall clock is stepped back after originalTime is taken, this reread can be
         // smaller and the time-travel message prints.
-        if(System.currentTimeMillis() < originalTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == originalTime){
+        long elapsed = System.currentTimeMillis() - originalTime;
+        if(elapsed < 0){
+            System.out.println("Time travelling, woo hoo! Went back " + (-elapsed) + " ms");
+        }else if(elapsed == 0){
             System.out.println("Time stood still!");
         }else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }    
     }
 
     void checkClockOrderThree() {
         long originalTime = System.currentTimeMillis();
     
-        if(System.currentTimeMillis() < originalTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == originalTime){
+        long elapsed = System.currentTimeMillis() - originalTime;
+        if(elapsed < 0){
+            System.out.println("Time travelling, woo hoo! Went back " + (-elapsed) + " ms");
+        }else if(elapsed == 0){
             System.out.println("Time stood still!");
         }else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }    
     }
 }
